In the exercise finder, the search text stops working once a muscle or equipment filter is picked. The list then shows every exercise that matches those filters, whatever the user has typed. Typing a name should narrow the filtered list. The search text and the muscle and equipment filters should apply together, with the best-matching titles first.

The loop in initDataWithFilters is an if/else-if chain. The title branch comes first, and its condition is !filterTitle.isEmpty() && muscleEmpty && equipmentEmpty. So the similarity scoring runs only when neither list filter is active. When a muscle or equipment filter is active, the chain falls through to the three filter branches. Those add exercises straight to exerciseListFilter and never look at filterTitle. Because filter(String) stores the text and rebuilds the list, the typed text is accepted and then silently dropped whenever the user has also picked a muscle group or a piece of equipment.

I want the muscle and equipment rules to act as a gate and the title to act as a ranking inside that gate. Writing an extra title condition into each of the three filter branches would repeat the similarity code three times. Instead I am pulling the existing filter decision into one private helper, matchFilters. It returns the same result as the three filter branches today. With both filters active, the exercise must satisfy contrainEquipment and contrainMuscle. Otherwise it passes when muscleEmpty holds and contrainEquipment accepts it, or when equipmentEmpty holds and contrainMuscle accepts it. I am keeping that last, odd part exactly as it is. When both filters are empty but one of them is null, the contrain method for the null filter returns true, and every exercise passes, as it does now.

The loop then has two arms. When a title is given, an exercise is skipped only if some filter is active and matchFilters rejects it. Every other exercise is scored with the same upper-casing and the same 0.6f threshold as before. When no title is given, matchFilters alone decides what goes into exerciseListFilter. The sort step after the loop still depends on only the title arm filling itemsFilter, so that part and its comment stay as they are. I also need to reword the comment above the loop, because filter matches now go straight into the list only when there is no title.

Take a muscle filter of [3], no equipment filter, and the title "SQUAT". Today an exercise titled "SQUAT" with muscle ids [5] is left out, and every exercise with muscle 3, such as a bench press, is shown whatever its title. With the change, the squat with ids [5] is still left out because it fails the muscle filter. The muscle-3 exercises are kept only if their similarity to "SQUAT" reaches 0.6, and the survivors are sorted best first. If none reach 0.6, itemsFilter is empty and exerciseListFilter stays empty. The existing null entry then produces the single EMPTY row, which is the right result for a search that finds nothing.

Searches by title alone and by filters alone should come out the same as today. A test should check three things. First, filters without a title give the same list in itemsData order. Second, a title without filters gives the same ranked list. Third, a title combined with a muscle filter returns only the exercises that match both, ordered by score. A fourth case should combine the title with a filter that nothing matches and expect a single null entry.

@@ -155,6 +155,19 @@
     }
 
     /**
+     * True when the exercise passes the muscle and equipment filters. With both filters active it
+     * must match both; otherwise it must match whichever filter the empty flags leave to check,
+     * following the contrainMuscle and contrainEquipment rules.
+     */
+    private boolean matchFilters(Exercise item, boolean muscleEmpty, boolean equipmentEmpty) {
+        if (!muscleEmpty && !equipmentEmpty)
+            return contrainEquipment(item.getIntegerEquipment()) && contrainMuscle(item.getIntegerGroupMuscleAll());
+        if (muscleEmpty && contrainEquipment(item.getIntegerEquipment()))
+            return true;
+        return equipmentEmpty && contrainMuscle(item.getIntegerGroupMuscleAll());
+    }
+
+    /**
      * Filtering is skipped only when both filter lists are non-null and empty and the title is
      * empty. If either list is null, the code takes the filtering path, even though a null list
      * counts as empty in the branch checks below.
@@ -169,26 +182,25 @@
             else exerciseListFilter.clear();
 
             // Title matches are collected with their scores so they can be sorted best first.
-            // Muscle and equipment matches go straight into exerciseListFilter in itemsData order.
+            // Without a title, muscle and equipment matches go straight into exerciseListFilter
+            // in itemsData order.
             List<Item> itemsFilter = new ArrayList<>();
             boolean muscleEmpty = activity.getFilterMuscle() == null || activity.getFilterMuscle().isEmpty();
             boolean equipmentEmpty = activity.getFilterEquipment() == null || activity.getFilterEquipment().isEmpty();
 
             for (Exercise item : itemsData) {
-                // The title search runs only when neither the muscle nor the equipment filter is
-                // active; otherwise the title is ignored. The comparison is case-insensitive.
+                // The title search is case-insensitive. When a muscle or equipment filter is
+                // active, only exercises that pass it are scored against the title.
                 // Example: an exercise scoring 0.75 against the title is kept, and one scoring 0.5
                 // is dropped.
-                if (!filterTitle.isEmpty() && muscleEmpty && equipmentEmpty) {
+                if (!filterTitle.isEmpty()) {
+                    if ((!muscleEmpty || !equipmentEmpty) && !matchFilters(item, muscleEmpty, equipmentEmpty))
+                        continue;
                     float value = IString.similarity(item.getTitle().toUpperCase(), filterTitle.toUpperCase()).floatValue();
                     if (value >= 0.6f) {
                         itemsFilter.add(new Item(item, value));
                     }
-                } else if (!muscleEmpty && !equipmentEmpty && contrainEquipment(item.getIntegerEquipment()) && contrainMuscle(item.getIntegerGroupMuscleAll())) {
-                    exerciseListFilter.add(item);
-                } else if (muscleEmpty && contrainEquipment(item.getIntegerEquipment())) {
-                    exerciseListFilter.add(item);
-                } else if (equipmentEmpty && contrainMuscle(item.getIntegerGroupMuscleAll())) {
+                } else if (matchFilters(item, muscleEmpty, equipmentEmpty)) {
                     exerciseListFilter.add(item);
                 }
             }
